The three surface callbacks in ChannelSurfaceView each repeat the same "if a session is attached, forward an event" check. They also use bare codes -1, -2 and -3 that are only explained by inline comments. This makes it easy to mistype a code or forget the check in one callback. The forwarding should live in one place and the event codes should have names, with no change in what the session receives.

Right now `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` each end, or nearly end, with the same two-line idiom. First comes a null check on `_objSession`, then a call to `_objSession.onEvent(0L, code, 0, 0, null)`. Only the code differs: -1 for creation, -2 for a size change, -3 for destruction. The meaning of each number rests entirely on a Korean comment above the call. The other four arguments are repeated verbatim three times. If the session protocol gains a fourth window event, or if someone edits one call and not the others, the copies drift apart silently. A misplaced minus sign would also compile without complaint.

I want one private method that takes the event code and does the null check and the call. I also want three private constants that give the codes names. The constants keep the exact values -1, -2 and -3, because the native side of `RTSPSession` probably switches on these numbers, and that contract must not move. I keep the constants private instead of public. `RTSPSession` receives the values through `onEvent` and does not reference them from this class today. Widening the API is a separate decision. I move the explanatory comments onto the constants' javadoc so the Korean descriptions are not lost.

I considered folding the surface and size bookkeeping into the helper too. I decided against it because the three callbacks update different fields. The order also matters: `surfaceDestroyed` deliberately tells the session before it clears `_objSurface`, and the comment there says so. With a helper that only forwards the event, each callback keeps its own field updates exactly where they are. That ordering guarantee stays intact, and `RTSPSession` can still read `_vwSurface._objSurface` while it handles the destroy event. For the same reason I leave the double read of `_objSession` as it is instead of snapshotting it into a local. This is a pure restructuring.

Take an example. A resize to 1280 by 720 with a session attached currently sets `_iWindowCX` to 1280 and `_iWindowCY` to 720, then calls `onEvent(0L, -2, 0, 0, null)`. Afterwards it sets the same fields and calls `notifySession(EVENT_WINDOW_CHANGED)`, which resolves to the identical `onEvent(0L, -2, 0, 0, null)`. When the surface is destroyed with no session attached, today the null check fails, nothing is called, and `_objSurface` becomes null. The helper's null check fails in the same way, and `_objSurface` is still cleared afterwards.

Nothing outside this class needs to change. The public fields `_objSession`, `_objSurface`, `_iWindowCX` and `_iWindowCY` that `RTSPSession` relies on keep their names and types. A test for this should attach a recording session and drive the three callbacks in order. It should check that the codes arrive as -1, -2, -3 with the other arguments at 0L, 0, 0 and null. It should also check that `_objSurface` is still non-null when the -3 event is observed, and that with no session attached no callback throws.

@@ -32,6 +32,30 @@
     public int _iWindowCY;
 
     /**
+     * 창 생성 이벤트 코드.
+     */
+    private static final int EVENT_WINDOW_CREATED = -1;
+
+    /**
+     * 창 크기 변경 이벤트 코드.
+     */
+    private static final int EVENT_WINDOW_CHANGED = -2;
+
+    /**
+     * 창 소멸 이벤트 코드.
+     */
+    private static final int EVENT_WINDOW_DESTROYED = -3;
+
+    /**
+     * 연결된 RTSP 세션이 있으면 창 이벤트를 전달함.
+     * @param iEvent 창 이벤트 코드
+     */
+    private void notifySession(int iEvent) {
+        if (_objSession != null)
+            _objSession.onEvent(0L, iEvent, 0, 0, null);
+    }
+
+    /**
      * ChannelSurfaceView 창을 초기화 함.
      * @param context 부모의 Context
      */
@@ -53,9 +77,7 @@
         _objSurface = holder.getSurface();
         _iWindowCX = getWidth();
         _iWindowCY = getHeight();
-        // -1: 창 생성 이벤트
-        if (_objSession != null)
-            _objSession.onEvent(0L, -1, 0, 0, null);
+        notifySession(EVENT_WINDOW_CREATED);
     }
 
     /* (non-Javadoc)
@@ -70,9 +92,7 @@
     {
         _iWindowCX = width;
         _iWindowCY = height;
-        // -2: 창 크기 변경 이벤트
-        if (_objSession != null)
-            _objSession.onEvent(0L, -2, 0, 0, null);
+        notifySession(EVENT_WINDOW_CHANGED);
     }
 
     /* (non-Javadoc)
@@ -80,9 +100,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // -3: 창 소멸 이벤트
-        if (_objSession != null)
-            _objSession.onEvent(0L, -3, 0, 0, null);
+        notifySession(EVENT_WINDOW_DESTROYED);
         // Cleared only after the session has been told, so the session can still reach the surface
         // while it handles the destroy event.
         _objSurface = null;
